The dispatch queue tests check less than their names and header promise. The serial test only looks at completion order, so a queue that let SERIAL blocks overlap would still pass if they happened to finish in order. Nothing checks that work-queue blocks stay off the main looper thread, or that the four CONCURRENT blocks really run on separate threads. The main queue is only tried with a single block, so its ordering is never checked. The tests should pin down each of these behaviours so that a regression in any of them fails.

The test class has three cases. The main queue case posts one block through `DispatchMainQueue.async` and checks two things: nothing runs before the paused main looper is idled, and afterwards the single block has run on `Looper.getMainLooper().getThread()`. The serial case submits five `DispatchQoS.SERIAL` blocks that each append their number and count down a latch, then asserts the list is 0 to 4. The concurrent case parks four `CONCURRENT` blocks on latches. Once all four have started, it queues prioritised items and checks the order in which the single freed worker takes them.

The serial test is called `serialBlocksRunOneAtATimeInOrder`, but it checks only "in order". Each block does almost nothing, so even a queue that started the next block before the previous one returned would very likely record 0, 1, 2, 3, 4. The "one at a time" half of the name, which is the essence of a serial queue, is not verified at all. That is the main gap.

A second gap runs through both work-queue cases. The header says latches pin down what happens "on worker threads", yet no assertion looks at the thread. A `DispatchWorkQueue` that quietly ran blocks on the calling thread, which under Robolectric is the main looper thread, would deadlock the concurrent test. It would pass the serial test happily, though: each block would just run inline and in order. The concurrent case also proves that four blocks were in flight together through the `started` latch, but it never records which threads they used.

For the serial case I track a running count with an `AtomicInteger`. Each block increments it on entry and decrements it just before counting down `done`. If the increment ever returns more than 1, a flag in an `AtomicBoolean` is set. I prefer that to keeping a maximum, because the test only needs a yes or no. To give overlap a real chance to show, each block sleeps 20 milliseconds while holding its "running" slot. The interruption handling mirrors the concurrent blocks: catch `InterruptedException` and restore the interrupt flag. Five blocks at 20 milliseconds each come to about 100 milliseconds, well inside the existing five-second cap. Each block also records `Thread.currentThread()` in a synchronized list, and the test asserts that the list does not contain the main looper's thread. That needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

I also considered checking that all serial blocks share one thread. I reject it because nothing in the test pins the queue to a single worker. Serial means non-overlapping and ordered, not same-thread, and asserting more than the contract would make the test brittle.

The ordering of the decrement relative to `done.countDown()` matters. The decrement happens first, and the final reads happen after `done.await` returns. So the latch gives a happens-before edge, and the main thread sees the final values of `overlapped` and the thread list. Take one example. Under the present lines, a queue that ran two serial blocks side by side but finished them in order yields [0, 1, 2, 3, 4] and passes. Under the new lines the second block's increment returns 2, `overlapped` becomes true, and `assertFalse(overlapped.get())` fails.

For the concurrent case, each of the four slow blocks adds its thread to a synchronized `HashSet` before counting down `started`. Right after `started.await` returns, the test asserts two things: the set holds exactly four threads, and it does not hold the main looper thread. This is deterministic. All four blocks are parked on latches at that moment, so they cannot share a thread, and the add precedes the countdown, so the latch publishes it. I place these checks before the prioritised items are queued, so they do not interfere with the priority ordering that the rest of the test measures. `release` and `releaseRest` are untouched, and the final order assertion stays as it is.

The main queue case only ever has one block, so a main queue that reordered or dropped posts beyond the first would go unnoticed. I add a separate case that posts three blocks with numbers 0 to 2 through one `DispatchMainQueue`. Like the existing case, it asserts nothing has run before idling. After `shadowOf(Looper.getMainLooper()).idle()` it expects [0, 1, 2]. The queue probably posts to a main-thread handler, which delivers in FIFO order, so this should hold today. If it ever sorted, batched or coalesced posts, the list would differ or come up short. The list here is a plain `ArrayList`, like `ranOn` in the first case, because everything runs on the main looper thread.

The new imports are `HashSet` and `Set` for the worker set, plus `AtomicBoolean` and `AtomicInteger`. Each is placed in alphabetical order within its block. The header comment currently says only that the main queue posts "a block". I reword it to mention posting order, that work-queue blocks run on worker threads rather than the main looper, and that serial blocks must not overlap. The comment above the serial assertions is also updated to name the two new checks.

No existing assertion is removed or loosened. The serial order check, the concurrent start check and the priority order check all remain exactly as strict as before. The new checks add to them, as does the new main-queue ordering case.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the dispatch queues: the main queue posts a block to the main looper, while
- * a DispatchWorkQueue runs SERIAL blocks one at a time in submission order and CONCURRENT blocks
- * side by side. Latches pin down when blocks start and finish on worker threads, and a five-second
- * cap makes a stuck queue fail the test instead of hanging it.
+ * Robolectric tests of the dispatch queues: the main queue posts blocks to the main looper and runs
+ * them in posting order, while a DispatchWorkQueue runs SERIAL blocks one at a time, never
+ * overlapping, in submission order and CONCURRENT blocks side by side on separate threads, always on
+ * worker threads rather than the main looper. Latches pin down when blocks start and finish on
+ * worker threads, and a five-second cap makes a stuck queue fail the test instead of hanging it.
  */
 package com.huawei.appgallery.agd.common.gcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +43,52 @@
     }
 
     @Test
+    public void mainQueueRunsBlocksInPostingOrder() {
+        DispatchMainQueue queue = new DispatchMainQueue();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int number = i;
+            queue.async(() -> order.add(number));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three blocks posted as 0 to 2 must all run, in exactly the order they were posted.
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
     public void serialBlocksRunOneAtATimeInOrder() throws InterruptedException {
         DispatchWorkQueue queue = new DispatchWorkQueue("Test");
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             int number = i;
             queue.async(DispatchQoS.SERIAL, () -> {
+                if (running.incrementAndGet() > 1) {
+                    overlapped.set(true);
+                }
                 order.add(number);
+                ranOn.add(Thread.currentThread());
+                try {
+                    // Staying busy a moment gives a second block the chance to start early, which
+                    // a serial queue must not allow.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                running.decrementAndGet();
                 done.countDown();
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Five blocks submitted as 0 to 4 must finish in exactly that order.
+        // Five blocks submitted as 0 to 4 must finish in exactly that order, none of them while
+        // another is still running, and all off the main looper.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        assertFalse(overlapped.get());
+        assertFalse(ranOn.contains(Looper.getMainLooper().getThread()));
     }
 
     @Test
@@ -60,9 +98,11 @@
         CountDownLatch started = new CountDownLatch(4);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch releaseRest = new CountDownLatch(1);
+        Set<Thread> workers = Collections.synchronizedSet(new HashSet<>());
         for (int i = 0; i < 4; i++) {
             CountDownLatch latch = i == 0 ? release : releaseRest;
             queue.async(DispatchQoS.CONCURRENT, () -> {
+                workers.add(Thread.currentThread());
                 started.countDown();
                 try {
                     latch.await();
@@ -74,6 +114,10 @@
         // All four blocks must have started before more is queued, so the four prioritised items
         // below wait behind busy workers instead of starting at once.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Four blocks held at the same moment can only be on four different worker threads, none of
+        // them the main looper's.
+        assertEquals(4, workers.size());
+        assertFalse(workers.contains(Looper.getMainLooper().getThread()));
         List<String> order = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(4);
         String[] names = {"low", "normal 1", "high", "normal 2"};
